The doctor invitation history list builds its history request in two places: one for a reload (resume or pull-to-refresh) and one for loading the next page. Both repeat the user check, the spinner handling, the network call and the callback. The page size 10 is written out five times, and the "9" and "< 10" comparisons depend on it. If one copy changes, the reload and load-more paths can drift apart, or the page boundaries can stop matching. The request logic should exist once, and the page size should be stated once. What the list does, its offsets and its error handling must stay exactly the same.

Right now there are two request paths. `getDocInvitationDocHis` is called from `onResume` and `onRefresh`. It reads the `UserInfo`, returns early if `docAccountId` or `tenantId` is empty, starts the spinner, sets `mOffset` to 0 and sends a `DocInvitationHisRequest` for offset 0 and 10 rows. `onLoadMoreRequested` repeats the same user lookup and check. It then adds 10 to `mOffset`, captures that value as `requestOffset`, hides the status views, starts the spinner and sends the same request with the new offset. Both callbacks pass the model, or null on error, to `updateDocInvitationDocHisInfo`. Only the load-more error handler rolls back the offset.

The two copies differ in three ways: which offset they send, whether they hide the status view before sending, and whether a failure rolls the offset back. Everything else is identical. That includes the long `TitanDoctorNetUtil.getDocInvitationDocHis` call and its anonymous callback. This is the duplication to remove.

The page size makes this worse. It appears as the literal 10 in both requests, in the `+= 10` and `-= 10` steps, as `mOffset < 10` in the append decision, and as `size() > 9` in the has-more decision. The last two only work if they match the requested page size. I want one `PAGE_SIZE` constant, and comparisons written against it: `mOffset >= PAGE_SIZE` instead of `mOffset < 10 ? false : true`, and `size() >= PAGE_SIZE` instead of `> 9`. For integers these give the same results. A page of 10 rows passes both old and new checks, and a page of 9 fails both. The ternary that yields a boolean also collapses into the comparison itself.

For the shape of the shared method, I pass the target offset in. A `boolean loadMore` flag was the other option, with the method working out the offset. Passing the offset lets `onResume` and `onRefresh` ask for page 0 and `onLoadMoreRequested` ask for `mOffset + PAGE_SIZE`, which is what each caller means. The method then derives whether this is a load-more from the offset (`offset >= PAGE_SIZE`), and that drives the two remaining differences.

The user check has to run before `mOffset` changes. Today `onLoadMoreRequested` returns before incrementing when the user lacks an account or tenant id. In the new version `onLoadMoreRequested` only computes `mOffset + PAGE_SIZE` as an argument, and the shared method returns at the same check before assigning `mOffset`. So a load-more without a usable user still leaves the offset alone.

The rollback needs care, and it is the main trap in merging the two copies. The load-more handler rolls back only if `mOffset == requestOffset`, so that a refresh arriving in between is not undone. If I reused that condition unchanged for the reload path, a failed reload would capture 0, find `mOffset` still 0 and set it to -10. The next load-more would then ask for offset 0 again and replace the list with the first page. Today a failed reload has no rollback at all. So the shared handler rolls back only when the request was a load-more and `mOffset` still holds that request's offset.

Here are two worked examples. Say mOffset is 10 and a load-more fails. Today the request goes out for 20, `requestOffset` is 20, the error sees `mOffset == 20`, and the offset returns to 10. In the new version the method is called with 20, sets `mOffset` to 20, sees it is a load-more, the error finds `mOffset == offset`, and it returns to 10. Now say a reload fails while mOffset is 0. Today it stays 0. In the new version `loadMore` is false, so there is no rollback and it stays 0. If a refresh lands between a load-more for 20 and its failure, both versions find `mOffset` at 0, which is not 20, and leave it there.

The status view is the other difference. `onLoadMoreRequested` calls `mLoadStatus.hideAllStatusView()` before sending. `getDocInvitationDocHis` does not, so an empty or error view stays up during a reload until `updateDocInvitationDocHisInfo` hides it. I keep that: the shared method hides the views only for a load-more. Hiding them always would be a visible change during pull-to-refresh, and the task asks for none. The order of hiding, setting the offset and starting the spinner inside one request has no effect on what the user sees, because the request goes out only after all three.

`getDocInvitationDocHis` is private, so nothing else depends on its name. I replace it with the offset-taking method, and `onResume` and `onRefresh` call it with 0. The public surface stays the same. `onResume`, `onRefresh`, `onLoadMoreRequested` and `setCustomTabLayout` keep their signatures. The fragment still calls `setCustomTabLayout` and then `onResume`, and that still triggers a first-page request. The request still sends the offset and a page size of 10 as strings, so nothing the server sees changes.

Several comments refer to the mechanics being moved. The comment on `mOffset` being reset "before the request" and the load-more rollback comment move into the shared method and are reworded for both cases. The comments in `updateDocInvitationDocHisInfo` that spell out "10 or more" and "more than 9 rows" still read correctly against `PAGE_SIZE`, with the wording adjusted to the new comparisons. The field comment on `mOffset` and the class header still describe steps of 10, which remains true.

A test should pin down the offsets sent and the offset left after each outcome. A reload should send offset 0 and size 10. A first load-more should send 10, and a second 20. A failed load-more from 10 should leave `mOffset` at 10. A failed reload should leave it at 0, not -10. A refresh during a pending load-more, followed by that load-more failing, should leave it at 0. It should also check that a user with an empty `tenantId` sends nothing and that a load-more attempt in that state does not move the offset. On the result side, a 10-row page should leave load-more open, a 9-row page should end it, and a load-more reply should append while a reload reply replaces.

@@ -48,6 +48,11 @@
     private int mOffset = 0;
     private int mTotalItem = 0;
 
+    /**
+     * Rows requested per page; also the step of mOffset between pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CustomTabLayout mCustomTabLayout;
 
     public InvitationDoctorsHistoryLayout(@NonNull Context context) {
@@ -90,7 +95,7 @@
 
     @Override
     public void onResume() {
-        getDocInvitationDocHis();
+        requestDocInvitationDocHis(0);
     }
 
     /**
@@ -102,39 +107,13 @@
 
     @Override
     public void onRefresh() {
-        getDocInvitationDocHis();
+        requestDocInvitationDocHis(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-        if (TextUtils.isEmpty(userInfo.docAccountId) || TextUtils.isEmpty(userInfo.tenantId)) {
-            return;
-        }
-        // Advanced before the request so it asks for the next page; from 10 it requests rows
-        // starting at 20.
-        mOffset +=10;
-        // Captured so the error handler can tell whether a refresh or another load-more has
-        // changed mOffset since this request was sent.
-        final int requestOffset = mOffset;
-        mLoadStatus.hideAllStatusView();
-        mSwipeRefreshLayout.setRefreshing(true);
-        TitanDoctorNetUtil.getDocInvitationDocHis(getContext(), new DocInvitationHisRequest(userInfo.docAccountId, userInfo.tenantId, String.valueOf(mOffset), String.valueOf(10)), new IBaseCallBack() {
-            @Override
-            public void onSuccess(Object model) {
-                updateDocInvitationDocHisInfo((DocInvitationDocHisInfoList) model);
-            }
-
-            @Override
-            public void onError(String msg, int errorType, String resultCode) {
-                // Rolls back only if mOffset still holds this request's value: a failed load from
-                // 10 to 20 returns to 10, but if a refresh reset it to 0 meanwhile it stays 0.
-                if (mOffset == requestOffset) {
-                    mOffset -= 10;
-                }
-                updateDocInvitationDocHisInfo(null);
-            }
-        });
+        // Asks for the next page; from 10 it requests rows starting at 20.
+        requestDocInvitationDocHis(mOffset + PAGE_SIZE);
     }
 
     private void updateDocInvitationDocHisInfo(DocInvitationDocHisInfoList list) {
@@ -142,9 +121,9 @@
         mLoadStatus.hideAllStatusView();
         if (list != null) {
             mTotalItem = list.totalCount;
-            // Appends when mOffset is 10 or more (a load-more page) and replaces when it is 0 (a
-            // reload).
-            mAdapter.updateDocInvitationDocHisList(4, list, mOffset < 10 ? false : true);
+            // Appends when mOffset is PAGE_SIZE or more (a load-more page) and replaces when it is
+            // 0 (a reload).
+            mAdapter.updateDocInvitationDocHisList(4, list, mOffset >= PAGE_SIZE);
 
             // A null row list shows the empty view and returns before the load-more state and the
             // tab marker are updated.
@@ -152,9 +131,9 @@
                 mLoadStatus.showEmptyViewIfNeeded();
                 return;
             }
-            // More than 9 rows means a full page of 10, so another page may exist; a shorter page
-            // ends load-more.
-            if (list.resultList.size() > 9) {
+            // A full page of PAGE_SIZE rows means another page may exist; a shorter page ends
+            // load-more.
+            if (list.resultList.size() >= PAGE_SIZE) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
@@ -182,16 +161,27 @@
         }
     }
 
-    private void getDocInvitationDocHis() {
+    /**
+     * Requests one page of PAGE_SIZE rows starting at offset: 0 reloads the list, a multiple of
+     * PAGE_SIZE above 0 loads the next page. Nothing is sent, and mOffset is left as it is, while
+     * the user lacks an account id or a tenant id.
+     */
+    private void requestDocInvitationDocHis(final int offset) {
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         if (TextUtils.isEmpty(userInfo.docAccountId) || TextUtils.isEmpty(userInfo.tenantId)) {
             return;
         }
+        final boolean loadMore = offset >= PAGE_SIZE;
+        if (loadMore) {
+            // A load-more hides the status views before asking; a reload keeps them until the
+            // reply arrives.
+            mLoadStatus.hideAllStatusView();
+        }
+        // Set before the request so the reply replaces the list (offset 0) or is appended to it
+        // (offset PAGE_SIZE or more).
+        mOffset = offset;
         mSwipeRefreshLayout.setRefreshing(true);
-        // Reset before the request so the reply replaces the list; on failure there is no offset
-        // to roll back.
-        mOffset = 0;
-        TitanDoctorNetUtil.getDocInvitationDocHis(getContext(), new DocInvitationHisRequest(userInfo.docAccountId, userInfo.tenantId, String.valueOf(mOffset), String.valueOf(10)), new IBaseCallBack() {
+        TitanDoctorNetUtil.getDocInvitationDocHis(getContext(), new DocInvitationHisRequest(userInfo.docAccountId, userInfo.tenantId, String.valueOf(offset), String.valueOf(PAGE_SIZE)), new IBaseCallBack() {
             @Override
             public void onSuccess(Object model) {
                 updateDocInvitationDocHisInfo((DocInvitationDocHisInfoList) model);
@@ -199,6 +189,12 @@
 
             @Override
             public void onError(String msg, int errorType, String resultCode) {
+                // Only a load-more rolls back, and only if mOffset still holds this request's
+                // value: a failed load from 10 to 20 returns to 10, but if a refresh reset it to 0
+                // meanwhile it stays 0. A failed reload has no offset to roll back.
+                if (loadMore && mOffset == offset) {
+                    mOffset -= PAGE_SIZE;
+                }
                 updateDocInvitationDocHisInfo(null);
             }
         });
